A product carries its minimum sale quantity only as a nullable number, so any code that wants to know whether a quantity is enough must handle the missing value and write the comparison itself. Let the product answer two questions: does a quantity reach its minimum, and if not, how much is missing? A product without a minimum should accept any quantity. The XML and JSON must stay as they are.

Today qtdMinVenda is a plain Double with a getter and a setter, and nothing here says what a null means for a sale. Anyone comparing a quantity with getQtdMinVenda() has to remember that the value can be absent, because a direct comparison such as 3.0 >= produto.getQtdMinVenda() unboxes it and throws a NullPointerException when it is null. A null is a realistic case: the code that loads products copies this value straight from a query result column with a cast to Double, so an empty column probably arrives here as null.

The rule belongs next to the field, since the field is all it needs. I want one method that answers yes or no and a second that gives the shortfall, with the second built on the first so that they cannot disagree about null or about the boundary. Making the getter return 0 for a missing minimum would be shorter, but it would blur the difference between no minimum and a minimum of zero for everyone who already reads it. So the getter and the setter keep their behaviour.

The wire formats deserve care, because this class is mapped by both XStream and Jackson. XStream works from fields, and I add none. Jackson could pick up a new public method as a property if it looked like a getter, meaning a get or is prefix and no parameters. Both new methods take the quantity as an argument and use neither prefix, so no extra property appears in the JSON. A comment on the field records what null means, which the annotations alone cannot convey.

Take a minimum of 2.5. A quantity of 1.0 does not reach it, and the shortfall is 1.5; a quantity of 2.5 does reach it, since the comparison is inclusive, and the shortfall is 0.0. With a null minimum, a quantity of 1.0 is accepted and the shortfall is 0.0, where a caller doing the comparison by hand against the getter gets the exception. The parameter is a primitive double on purpose: a missing minimum has a sensible meaning, while a missing quantity does not, so the caller has to settle that beforehand.

The methods judge the minimum and nothing else. A negative quantity passes when there is no minimum, and whether fractions are allowed is a separate question that I leave alone. The shortfall is an ordinary double subtraction, so it can carry the usual rounding noise and should be rounded before display. Tests should pin down a quantity below, exactly at and above the minimum, the null minimum for both methods, and a serialization check that the JSON for a product has the same property names as before.

@@ -47,6 +47,10 @@
     @XStreamAlias("pesoUnitario")
     @JsonProperty("pesoUnitario")
     private Double pesoUnitario;
+    /**
+     * Null means that the product has no minimum, which is not the same on the wire as a minimum
+     * of 0. See atendeQtdMinVenda for a check that already handles the null.
+     */
     @XStreamAlias("qtdMinVenda")
     @JsonProperty("qtdMinVenda")
     private Double qtdMinVenda;
@@ -134,6 +138,28 @@
         this.qtdMinVenda = qtdMinVenda;
     }
 
+    /**
+     * Tells whether the given quantity reaches the minimum of this product. The minimum itself is
+     * accepted, and a product without a minimum accepts any quantity.
+     *
+     * Like faltaParaQtdMinVenda, this takes an argument and has no get or is prefix, so Jackson
+     * does not write it as a property.
+     */
+    public boolean atendeQtdMinVenda(double quantidade) {
+        return qtdMinVenda == null || quantidade >= qtdMinVenda;
+    }
+
+    /**
+     * Returns how much must be added to the given quantity to reach the minimum of this product,
+     * or 0 when the quantity is already enough or there is no minimum. The result is not rounded.
+     */
+    public double faltaParaQtdMinVenda(double quantidade) {
+        if (atendeQtdMinVenda(quantidade)) {
+            return 0d;
+        }
+        return qtdMinVenda - quantidade;
+    }
+
     public String getObservacao() {
         return observacao;
     }
